When cancelling a payment intent keeps failing, `StripePaymentIntent` tries again a fixed 40 times, and the caller hears nothing until the last failure. A screen waiting for the cancel cannot ask for fewer tries, cannot tell that retries are happening, and cannot give up on an error that will not go away. Let the owner of an intent set how many retries are allowed, refusing negative numbers, and decide after each failure whether to go on. Giving up should deliver that failure to the completion. Owners who set nothing should get today's behaviour.

A failed cancel is handled in the `onFailure` branch of `_cancelPaymentIntent`. While `attemptNumber < 40` holds, the branch logs the exception and calls the helper again with `attemptNumber + 1`. Otherwise it passes the error to the completion. `cancelIfNeeded` starts the chain at 0, so attempts 0 through 39 are retried, attempt 40 is final, and a cancel that never works costs 41 operations. The number 40 is a literal inside the helper, so nobody outside it can change it.

The second half of the problem is silence. Each intermediate failure goes to `logException` and nowhere else. The owner of the wrapper sees one completion call at the very end, even if the first error already made it clear that another request would be pointless. The device manager keeps a `StripePaymentIntent` and calls `cancelIfNeeded` with a trailing lambda, so it waits for the whole chain in exactly this way.

I want two settings that belong together: a limit, and a question asked before each retry. The limit, `maxCancelRetries`, covers the simple wish to try less often or more often. The question, `shouldRetryCancel`, receives the number of the coming retry and the error, and answers whether to go on. Because it is called for every retry the limit still allows, it also serves as the progress signal that is missing today, so I don't need a separate listener for that.

Both could be parameters of `cancelIfNeeded`, but I prefer mutable properties on the class. `needsCancel` is already a `var` that steers cancelling, so this matches how the wrapper is configured now. It also leaves the constructor and the `cancelIfNeeded` signature alone, which means the existing construction with three arguments and the existing trailing-lambda call compile as they are. A parameter with a default value placed before `completion` would break any caller that passes the completion as an ordinary argument.

The helper lives in the companion object and works only with what it is given, so the settings have to travel as arguments. I add `maxRetries` and `shouldRetry` to `_cancelPaymentIntent` just before `completion`, both with defaults, so a call that ends in a trailing lambda still means the same thing. A call that passes the completion positionally inside the parentheses would need adjusting. The recursive call is one of those and I update it. The leading underscore suggests that the helper is meant for this class only, so I expect no others, but a search of the project should confirm that.

The two values are read at different moments, on purpose. The limit is passed as a plain `Int` when the chain starts, so one chain has one limit from beginning to end, and its operation count can be worked out in advance. The question is passed as a small lambda that looks up `shouldRetryCancel` at every failure. An owner whose screen closes can therefore set it to null, or install one that returns false, while a chain is running. When it is null the lambda yields true, which leaves the limit alone in charge.

Take a cancel that always fails, with `maxCancelRetries` set to 2. Attempt 0 fails, 0 is below 2, and retry 1 is queued. Attempt 1 fails and retry 2 is queued. Attempt 2 fails, 2 is not below 2, and the completion gets the error after three operations. Under the present condition the same intent goes through 41 operations. With nothing set, the limit is 40 and the new condition gives the same answer as `attemptNumber < 40` at every attempt, so the count stays at 41.

Now take the default limit and a `shouldRetryCancel` that returns false for the first error. Attempt 0 fails, the function is called with retry number 1 and that error, and the completion receives the failure after a single operation. Today the same error would be followed by 40 more requests. In the new condition the limit is checked first and joined with `&&`, so the question is asked only while a retry is still available. With a limit of 0 it is never asked at all.

The order around the log call matters too. The existing message ends in "retrying.", so it should appear only when a retry really follows. Asking the question inside the condition, before `logException`, guarantees that. A final failure goes straight to the completion without a log entry, as it does now, and I leave the message text untouched.

A negative limit makes no sense. The comparison would treat it just like 0 and hide the mistake, so the setter rejects it with `require`, and the bad value shows up where it is assigned. I set no upper bound, because a large limit is a legitimate choice and `shouldRetryCancel` can still end the chain. If that function throws, the exception escapes from the operation's result callback just as one thrown by the completion would. I don't wrap it, but the comment on the property asks for it to return quickly.

Giving up early is still a failure, so `needsCancel` is not cleared: the callback in `cancelIfNeeded` clears it only when `result.isSuccess`. A later call can start a new chain from attempt 0 with the limit set at that time. A caller that joins a cancel already in the queue has no say over the limit of the chain that queued it, and I state this in the documentation of `cancelIfNeeded`. The header comment and the helper's comment, which describe a fixed limit, need new wording as well.

A test needs a queue whose cancel operations fail on demand. It should pin 41 operations with nothing set, three with a limit of 2, and one with a limit of 0 without `shouldRetryCancel` being called. It should also check that a false answer delivers the very error that was passed in, that retry numbers start at 1, that replacing the function during a chain takes effect at the next failure, and that assigning -1 throws `IllegalArgumentException` and keeps the previous limit.

@@ -3,8 +3,8 @@
  * cancelIfNeeded returns at once when the intent is finished. Otherwise it attaches the caller to
  * a cancel operation already queued for the same intent id. If none is queued, it tells the queued
  * intent operations for that id to cancel and then starts a cancel chain through the companion
- * helper. That helper queues a new cancel operation after each failure until a retry limit is
- * reached.
+ * helper. That helper queues a new cancel operation after each failure until the retry limit set in
+ * maxCancelRetries is reached or shouldRetryCancel turns the next retry down.
  */
 package com.ixrovio.managers.stripe
 
@@ -31,8 +31,38 @@
      */
     var needsCancel: Boolean = true
 
+    /**
+     * How many times a failed cancel may be queued again before its failure reaches the completion.
+     * With 0 the first failure is final. cancelIfNeeded reads the value when it starts a cancel
+     * chain, so a later change applies to the next chain and not to the running one.
+     */
+    var maxCancelRetries: Int = DEFAULT_MAX_CANCEL_RETRIES
+        set(value) {
+            require(value >= 0) { "maxCancelRetries must not be negative, was $value." }
+            field = value
+        }
+
+    /**
+     * Asked after a failed cancel while retries are left, with the number of the retry that would
+     * follow (1 for the first) and the error of the failed attempt. Returning false ends the chain,
+     * and the completion gets that error. When null, every retry up to maxCancelRetries is made.
+     *
+     * It is looked up at each failure, so it can be set or cleared while a chain is running. It runs
+     * wherever the cancel operation reports its result, so it should return quickly.
+     */
+    var shouldRetryCancel: ((retryNumber: Int, error: Throwable) -> Boolean)? = null
+
     // -------------------- Interface ------------------------------------------
 
+    /**
+     * Cancels the intent unless it is already finished. When this call starts the cancel chain, the
+     * completion gets the error of the last attempt once maxCancelRetries is used up or
+     * shouldRetryCancel returns false. needsCancel then stays true, so a later call can start a new
+     * chain with all its retries.
+     *
+     * A call that joins a cancel already in the queue is notified by that operation instead, and
+     * the chain that queued it keeps the limit it was started with.
+     */
     fun cancelIfNeeded(completion: (Result<Any?>) -> Unit) {
         if (isFinished) {
             logDebug { "Intent already in an end state, no need to cancel." }
@@ -63,7 +93,9 @@
                 _terminal,
                 _operationQueue,
                 needsCancel,
-                0
+                0,
+                maxCancelRetries,
+                { retryNumber, error -> shouldRetryCancel?.invoke(retryNumber, error) ?: true }
             ) { result ->
                 if (result.isSuccess) needsCancel = false
                 completion(result)
@@ -82,9 +114,18 @@
 
     companion object {
         /**
-         * Each failed cancel queues a fresh operation with attemptNumber + 1. Failures at attempts
-         * 0 through 39 retry, so up to 41 cancel operations run, and only the failure at attempt
-         * 40 reaches the completion.
+         * Retry limit that applies unless maxCancelRetries is set.
+         */
+        private const val DEFAULT_MAX_CANCEL_RETRIES = 40
+
+        /**
+         * Each failed cancel queues a fresh operation with attemptNumber + 1, as long as
+         * attemptNumber is below maxRetries and shouldRetry agrees. Starting from attempt 0, up to
+         * maxRetries + 1 cancel operations run, and only the failure that ends the chain reaches
+         * the completion.
+         *
+         * shouldRetry gets the number of the coming retry and the error of the failed attempt. It
+         * is not asked once maxRetries is reached.
          */
         fun _cancelPaymentIntent(
             intent: PaymentIntent,
@@ -92,6 +133,8 @@
             operationQueue: StripeOperationQueue,
             needsCancel: Boolean,
             attemptNumber: Int,
+            maxRetries: Int = DEFAULT_MAX_CANCEL_RETRIES,
+            shouldRetry: (Int, Throwable) -> Boolean = { _, _ -> true },
             completion: (Result<Any?>) -> Unit
         ) {
             var needsCancel = needsCancel
@@ -114,14 +157,19 @@
                                 completion(Result.success(null))
                             },
                             onFailure = {
-                                if (attemptNumber < 40) {
+                                val retryNumber = attemptNumber + 1
+                                // The limit comes first, so shouldRetry is asked only about a
+                                // retry that can still happen.
+                                if (attemptNumber < maxRetries && shouldRetry(retryNumber, it)) {
                                     logException(it) { "Failed to cancel intent after $attemptNumber attempts, retrying." }
                                     _cancelPaymentIntent(
                                         intent,
                                         terminal,
                                         operationQueue,
                                         needsCancel,
-                                        attemptNumber + 1,
+                                        retryNumber,
+                                        maxRetries,
+                                        shouldRetry,
                                         completion
                                     )
                                 } else {
